The checkable row binding reports a missing child view clearly, with a NullPointerException that names the missing id. It gives no such help when a view is present but of the wrong class. That happens, for example, when a layout variant swaps the icon for a text view or the root is not a ConstraintLayout. The bind step then fails with a bare cast error that never says which view is at fault.

Wrong-class views and a wrong root should fail with a message naming the id (or the root) and the expected class. The exception type and the lookup order stay as they are.

Today `bind` looks up four children in a fixed order. Each result of `ViewBindings.findChildViewById` is cast inline to the field's type: `(MaterialCheckBox)`, `(TextView)`, `(ImageView)`, `(TextView)`. A null result is handled carefully. The local `id` is updated before each lookup, so the final `NullPointerException` names the resource that was absent. A non-null result of the wrong class is a different matter. The cast throws at the lookup line, and the `ClassCastException` carries only what the runtime says about the two classes. The id being bound is never mentioned. The root fares the same way: `(ConstraintLayout) rootView` is cast after all four children were found, and the existing comment admits that it simply throws there.

This is the weakness I want to fix. The file promises a diagnosable failure that names the culprit, but it keeps that promise only for one of the two ways a row layout can disagree with the binding. A layout variant in another resource qualifier can easily declare `rowIconImage` as a `TextView`. The developer then gets a cast error from deep inside `bind` with no id attached. The row is shared by a view holder that touches every one of these fields, so any such mismatch surfaces as a crash during list binding, where the stack trace alone says little.

I want to keep the exception type as `ClassCastException`. Any code that already distinguishes a missing view (NullPointerException) from a mistyped one keeps working, and only the message gets richer. I also keep the order. A mistyped checkbox already failed before the label was looked up, because the cast sat on the lookup line. A check that runs right after each lookup preserves exactly that order. The root stays last, as the comments already describe, so a layout with a missing child and a wrong root still reports the missing child first.

The shape of the fix follows from how repetitive the four lookups are. I give the class a small private generic helper. It takes the root, the id and the expected `Class`, calls `ViewBindings.findChildViewById` as today, and returns null when nothing is found, so the existing null chain and the `id` bookkeeping stay untouched. When the view is not an instance of the expected class, the helper builds the exception through a second helper that resolves the id with `getResourceName`, the same call the missing-view path uses. Otherwise it returns the view through `type.cast`. I could instead wrap the whole body of `bind` in a try/catch for `ClassCastException` and rethrow with the current `id`. But that would also catch a cast failure from anywhere else, and it hides which class was found. The explicit `isInstance` check is narrower and says exactly what went wrong.

The root needs separate handling. It usually carries no id of its own, and `getResourceName` on a missing id would throw a `Resources.NotFoundException` and mask the real problem. So the root check names the actual root class and `ConstraintLayout` instead. It is an `instanceof` test placed just before the constructor call. The cast that follows can then no longer fail, and I rewrite the comment above it, which currently says the cast throws.

A few edge cases need thought. `isInstance` accepts subclasses exactly as the old casts did. An `AppCompatImageView` or `ImageButton` still satisfies `ImageView`. A `MaterialCheckBox` would even satisfy `TextView`, since it descends from `TextView`, so nothing that bound before is rejected now. When `rootView` is not a `ViewGroup`, `findChildViewById` returns null, as today, so such a root still fails with the NullPointerException for `rowSelectCheckBox` before the root check is reached. The message-building path only runs on failure, so successful binds do no extra resource lookups.

Take a row whose `rowIconImage` is a `TextView`. Today the checkbox and label are found, then the `(ImageView)` cast throws a ClassCastException whose text depends on the runtime and does not contain `rowIconImage`. With the new lines, the same call throws a ClassCastException reading "View with ID: " followed by the full resource name for `rowIconImage`, then " is android.widget.TextView, expected android.widget.ImageView". The value view is still never looked up. Now take a row whose four children are correct but whose root is a `FrameLayout`. Today the root cast fails with an unlabelled cast error. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Beyond `bind`, the class header comment and the `bind` Javadoc describe only the missing-view case, so I extend both to cover wrong classes. No public signature changes. The fields, `inflate` overloads and `getRoot` are untouched, so the view holder that reads `selectCheckBox`, `labelText`, `iconImage`, `valueText` and `root` gets exactly what it gets now.

A test should pin down four things. A correct layout still binds all four fields and the root. A missing label still yields a NullPointerException naming `rowLabelText`. A mistyped icon yields a ClassCastException whose message contains the icon's resource name and both class names, and the value view is never queried. A wrong root with correct children yields a ClassCastException naming the root class. A further case with a missing child plus a wrong root should confirm that the NullPointerException still wins.

@@ -2,8 +2,9 @@
  * Inflates or wraps a checkable row layout and holds its ConstraintLayout root, a
  * MaterialCheckBox, an icon and two text views. Inflation always goes through bind. bind checks
  * the four children in a fixed order: checkbox, label, icon, value. The first missing one stops
- * the search and raises a NullPointerException naming its id; otherwise all fields are set once
- * and never change.
+ * the search and raises a NullPointerException naming its id. A child found with the wrong class,
+ * or a root that is not a ConstraintLayout, raises a ClassCastException naming the id or the root
+ * class together with the expected class. Otherwise all fields are set once and never change.
  */
 package app.binding2;
 
@@ -55,23 +56,29 @@
     /**
      * Because id is updated before each search, the throw names the first absent view. For
      * example, if the label is missing, the message names rowLabelText and the icon and value are
-     * never looked up.
+     * never looked up. A view found under one of these ids but of another class stops the search
+     * at the same point, with a ClassCastException naming the id, the found class and the
+     * expected class.
      */
     public static CheckableRowBinding bind(View rootView) {
         int id = ResourceIds.rowSelectCheckBox;
-        MaterialCheckBox selectCheckBox = (MaterialCheckBox) ViewBindings.findChildViewById(rootView, id);
+        MaterialCheckBox selectCheckBox = findTypedChild(rootView, id, MaterialCheckBox.class);
         if (selectCheckBox != null) {
             id = ResourceIds.rowLabelText;
-            TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView labelText = findTypedChild(rootView, id, TextView.class);
             if (labelText != null) {
                 id = ResourceIds.rowIconImage;
-                ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                ImageView iconImage = findTypedChild(rootView, id, ImageView.class);
                 if (iconImage != null) {
                     id = ResourceIds.rowValueText;
-                    TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView valueText = findTypedChild(rootView, id, TextView.class);
                     if (valueText != null) {
-                        // The root must be a ConstraintLayout, or this cast throws after all four
-                        // children were already found.
+                        // The root is checked only after all four children were found. A root of
+                        // another class fails here with a message naming its class.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                                    + ", expected " + ConstraintLayout.class.getName());
+                        }
                         return new CheckableRowBinding((ConstraintLayout) rootView, selectCheckBox, labelText, iconImage, valueText);
                     }
                 }
@@ -81,6 +88,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up the child with id and returns it as type, or null when it is absent. A child of
+     * another class fails with a ClassCastException naming the id and both classes.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongChildType(rootView, id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongChildType(View rootView, int id, Class<?> type, View view) {
+        String childId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + childId + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
